An item in the message inbox stands for a conversation, yet it can hold only a type, a phone number and a message. When the message arrived has nowhere to go but the type, which is meant for labels such as Home or Work, and whether it was sent or received is lost altogether. Let an item carry both facts, keep them when it is parcelled, take on a message only if it is not older than the one it holds, and offer a newest-first order. Existing uses of type, phone and message must keep working as they do.

The item has three string fields: mType, mPhone and mMessage. The comment on the type getter describes it as the kind of number, Home or Work and so on. That is enough for an address book entry, but the same class also serves as a row in the inbox, where it stands for the latest message exchanged with a number. A row like that needs to know when the message arrived and which side wrote it, and there is no field for either.

The inbox code gets around the first gap by passing a message's receive time to setType and then sorting rows by comparing getType values. Elsewhere the same field holds "SMS" or "contact". So one string means a label in one place and a moment in another, and nothing in the type says which. The second gap has no workaround: the inbox fills the phone from the sender or from the recipient, and once that is done the row no longer shows which of the two it was.

I want two new properties: a receive time, and a flag for whether the message is outgoing. The time stays a String. The receive time already reaches setType, which takes a String, and the inbox already orders those values with String.compareTo. Parsing into a number would mean guessing the exact format here, and a wrong guess would break sorting that probably works today. The cost is that the text has to sort in time order, so the getter's comment states that requirement.

I considered making the new time getter fall back to the type when no time is set, so that present inbox rows would gain a time for free. I reject it, because a row typed "contact" would then claim "contact" as its time and sort among real dates. Keeping the two apart is the whole point. A row that never had its time set answers null, and the type keeps returning exactly what was put in.

Holding a time also makes it possible to decide which message a row should show. At present setMessage just assigns. If a row holds "Hi" from 2019-03-04 10:15:00 and a caller then sets "Ok" from 2019-03-04 09:00:00, the row ends up with "Ok", and nothing in it reveals that the older text won. With the new offerMessage method, offering "Hi" first stores it and returns true. Offering "Ok" then compares "2019-03-04 09:00:00" with "2019-03-04 10:15:00", gets a negative result, returns false and leaves text, time and direction alone.

The three values have to move together. If a caller updated the text and forgot the direction, the row would show a received message as sent. That is why the decision and the three assignments sit in one method and are not left to a sequence of setters. The plain setters remain for callers that already know what they want, and setMessage still assigns without any check, since current callers depend on that.

Ties need a rule. When two messages have the same time, I let the one offered last win, so only a strictly earlier message is refused. The same rule covers a fresh item offered a message with no time: both times are null, they compare as equal, and the message is taken. With a refuse-on-tie rule that first message would be dropped and the row would stay blank, which is worse than an arbitrary choice between two simultaneous texts.

Missing times need one consistent meaning as well, so a small private helper compares two times and treats null as earlier than anything else. A message without a time therefore cannot displace one that has a time, while a message with a time does displace one without. The newest-first order uses the same helper with its arguments swapped, which puts rows without a time at the end. For rows timed 09:00:00, null and 10:15:00 on the same day, sorting gives 10:15:00, then 09:00:00, then the null row.

I expose that order as a Comparator constant and do not make the class Comparable. A natural order would suggest that time is the identity of an item, while the comment at the head of the class says equality rests on the phone string alone. The comparator returns 0 for two different numbers with the same time, so it is fit for sorting lists but would lose rows in a sorted set. Its comment says so. I write it as an anonymous class like CREATOR, and avoid the null-handling helpers on Comparator because they need a newer Android level than I can assume the app supports.

The parcel has to follow. It currently writes type, phone and message and reads them back in that order. I append the time as a string and the direction as an int of 1 or 0, and the constructor reads them in the same positions after the message. Skipping this would be a quiet failure: a row handed to another screen would come back with a null time and would always look received. The comment that spells out the order has to name the new fields too.

Nothing changes for code that ignores the new members. An item built with the empty constructor has a null time and is not outgoing, and its type, phone and message behave as before. The inbox will keep storing the time in the type until it is moved over. That is a separate step, and the new members make it possible without forcing it.

Tests should pin down the refusal of an older message with all three values untouched, acceptance on equal times and on two null times, and refusal of a null time against a real one. A sort with a null row should check that it lands last. A parcel round trip with outgoing set to true and a distinct string in each field would catch swapped or forgotten reads. One more check should confirm that setting the receive time leaves getType alone.

@@ -1,5 +1,6 @@
 /*
  * Holds one phone number with its type and a message, and can travel inside an Android Parcel.
+ * The message may carry its receive time and direction, so an item can stand for a conversation.
  * Equality and hashing use only the phone string and ignore letter case, so two items with the
  * same number but different type or message count as equal in sets and maps. The Parcel writer and
  * the Parcel constructor must keep the same field order.
@@ -9,14 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Holds a phone number, the type associated with it and a message, as a Parcelable object
+ * Holds a phone number, the type associated with it and a message with its receive time and
+ * direction, as a Parcelable object
  */
 public class PhoneNumberItem implements Parcelable {
 
     private String mType;
     private String mPhone;
     private String mMessage;
+    private String mReceiveTime;
+    private boolean mOutgoing;
 
     /**
      * @return Type of phone number (Home, Work, etc.)
@@ -46,6 +52,52 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * @return Time of the message, as text that sorts in time order, or null when none is set
+     */
+    public String getReceiveTime() {
+        return mReceiveTime;
+    }
+
+    public void setReceiveTime(String mReceiveTime) {
+        this.mReceiveTime = mReceiveTime;
+    }
+
+    /**
+     * @return true when the message was sent to the phone number, false otherwise
+     */
+    public boolean isOutgoing() {
+        return mOutgoing;
+    }
+
+    public void setOutgoing(boolean mOutgoing) {
+        this.mOutgoing = mOutgoing;
+    }
+
+    /**
+     * Makes the given message the one this item holds, unless the item already has a later one.
+     * Text, time and direction change together.
+     *
+     * @return true when the item now holds the given message
+     */
+    public boolean offerMessage(String message, String receiveTime, boolean outgoing) {
+        // On equal times, or when neither has a time, the message offered last wins.
+        if (compareTimes(receiveTime, mReceiveTime) < 0) return false;
+        mMessage = message;
+        mReceiveTime = receiveTime;
+        mOutgoing = outgoing;
+        return true;
+    }
+
+    /**
+     * Compares two message times as text; a missing time counts as earlier than any other.
+     */
+    private static int compareTimes(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     @Override
@@ -78,11 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order type, phone, message must match the reads in the Parcel constructor, or the
-        // fields come back swapped.
+        // The order type, phone, message, receive time, outgoing must match the reads in the
+        // Parcel constructor, or the fields come back swapped.
         dest.writeString(this.mType);
         dest.writeString(this.mPhone);
         dest.writeString(this.mMessage);
+        dest.writeString(this.mReceiveTime);
+        dest.writeInt(this.mOutgoing ? 1 : 0);
     }
 
     public PhoneNumberItem() {
@@ -92,6 +146,8 @@
         this.mType = in.readString();
         this.mPhone = in.readString();
         this.mMessage = in.readString();
+        this.mReceiveTime = in.readString();
+        this.mOutgoing = in.readInt() != 0;
     }
 
     /**
@@ -108,4 +164,15 @@
             return new PhoneNumberItem[size];
         }
     };
+
+    /**
+     * Orders items by receive time, latest first, with items that have no time at the end.
+     * Different numbers can compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<PhoneNumberItem> NEWEST_FIRST = new Comparator<PhoneNumberItem>() {
+        @Override
+        public int compare(PhoneNumberItem left, PhoneNumberItem right) {
+            return compareTimes(right.mReceiveTime, left.mReceiveTime);
+        }
+    };
 }
